The default start time that RouteTaskInfo returns can be changed by whoever receives it. If one caller shifts the returned Calendar, for example to plan a departure two hours later, every later call to getStartTime() reports the shifted time as the network dataset's default. The reported default should stay correct whatever callers do with the value they were given, and a missing start time should still come back as null.

getStartTime() fills mStartTime when it is null and then ends with a plain return of that field. The object a caller receives is therefore the very one the class keeps for the next call. Calendar is mutable: add(), set(), setTimeZone() and setTimeInMillis() all work in place. Once the field is set, the check at the top of the method no longer goes back to the core, so a change made by a caller stays there for the life of the RouteTaskInfo.

A caller can easily run into this, because taking the default and adjusting it is a natural way to build a departure time. Suppose the default is 08:00 and a caller does add(Calendar.HOUR_OF_DAY, 2) on the result. Today the next getStartTime() returns 10:00, and a second caller doing the same ends up at 12:00. RouteTaskImpl keeps a RouteTaskInfo in a field and RouteTask has a public getRouteTaskInfo(), so unrelated parts of an application probably share one instance, and the damage can show up far from its cause. With a copy handed out each time, the first caller still gets its own 10:00, while the next call returns 08:00.

I return a clone and keep the cached Calendar private to the class. The other obvious route is to drop the field and convert the core date on every call, but that costs a trip to the core each time just to protect a value that does not change. Java has no unmodifiable wrapper for Calendar, and changing the return type would break callers. clone() keeps the instant, the time zone and the lenient setting, so the copy equals what is returned today before anybody touches it.

The edge case to respect is a missing start time. The existing comment says a null core start time is not cached, so mStartTime can still be null when the method reaches its end, and calling clone() on it would throw. I check for null first and return null, which is the present result, and the field stays null so that later calls ask again. Two differences are visible to callers: successive calls no longer give the same object, and edits to a returned Calendar no longer carry over to later calls. Code that compares results with equals() is unaffected. The Javadoc should state the copy and the null result, and a comment on the field should say why it must not be returned directly.

A test should read the start time, move it by two hours and switch its time zone, then read again and expect the original value. It should also check that two untouched results are equal but not the same object, and that a core info without a start time still gives null on repeated calls.

@@ -30,6 +30,10 @@
 
   private List<String> mAccumulateAttributeNames;
   private Map<String, CostAttribute> mCostAttributes;
+  /**
+   * The cached start time. Calendar is mutable, so this instance must never be handed to callers;
+   * {@link #getStartTime()} returns a copy of it.
+   */
   private Calendar mStartTime;
   private SpatialReference mOutputSpatialReference;
   private Map<String, RestrictionAttribute> mRestrictionAttributes;
@@ -145,8 +149,11 @@
 
   /**
    * The default start time for the network dataset.
-   *
-   * @return The default start time for the network dataset.
+   * <p>
+   * Each call returns a separate Calendar. Changing the returned Calendar does not affect this RouteTaskInfo, nor the
+   * start time returned by other calls.
+   *
+   * @return A copy of the default start time for the network dataset, or null if there is no default start time
    */
   public Calendar getStartTime() {
     // A null core start time is not cached, so later calls ask the core again.
@@ -162,7 +169,12 @@
         }
       }
     }
-    return mStartTime;
+    if (mStartTime == null) {
+      return null;
+    }
+    // Hand out a copy, so a caller that adjusts the time or time zone cannot alter the cached
+    // default. The clone keeps the instant, time zone and leniency of the cached Calendar.
+    return (Calendar) mStartTime.clone();
   }
 
   /**
